FlagArray can only read flags 1 and 7 with a fallback, through secondValue() and eighthValue(). Any other flag needs has() plus a direct index into values. That is repetitive, and it breaks for out-of-range flags: has(33) reports bit 1, then values[33] throws. Callers need a public get(flag, fallback) that works for any flag and treats flags outside 0 to 9 as unset.

Today the class has one general reader, has(flag), which tests presentMask with 1 << flag. Besides that there are two fixed readers. secondValue() tests mask 2 and falls back to -1, and eighthValue() tests 1 << 7 and falls back to 65535. A caller who wants flag 4 with its own default has to write has(4) ? values[4] : x by hand. That pattern is unsafe for bad flag numbers. Java takes the shift count modulo 32, so has(33) tests the same bit as has(1) and can return true, and the following values[33] then throws ArrayIndexOutOfBoundsException. set() already guards against this by ignoring flags outside 0 to values.length - 1. The read side has no matching guard.

The fix is a single getter taking the flag and a caller-chosen fallback. It checks flag >= 0 && flag < values.length before shifting and returns the fallback for anything outside that range, which mirrors set(). Inside the range it uses the same mask test as has() and returns values[flag] or the fallback. I would rather not change has() itself to bounds-check. Its modulo behaviour is documented in its own comment, and callers may rely on it, so the new getter only adds safety for readers who use it.

Once the getter exists, secondValue() and eighthValue() can delegate to get(1, -1) and get(7, 65535). For flags 1 and 7 the bounds check always passes, and 1 << 1 is the literal 2 the old line used, so both return exactly what they return now. This keeps one place that decides "stored or fallback". The existing comments about a stored -1 or 65535 being indistinguishable from an unset flag stay true and remain next to the calls. The file header says has() and the fixed-flag getters decide by the mask alone, so it needs a sentence covering get() and its out-of-range rule. Config and the wire format are untouched.

Take an example where set(4, 12) has been called. has(4) is true and get(4, 0) returns 12. get(5, 0) returns 0, and get(5, -7) returns -7. Now take an array where only set(1, 9) was called. has(33) is true under the current lines because bit 1 is set, and the hand-written pattern would then throw. get(33, 5) returns 5 without touching values. get(-1, 5) also returns 5, where the hand-written pattern would test bit 31 and, if the code trusted it, index values[-1].

A test should pin down several cases. A stored value comes back for an arbitrary in-range flag. The fallback comes back for an unset in-range flag. The fallback also comes back for -1, 10 and 33, even when bit 1 is set. A stored value equal to the fallback is returned and still reports has(flag) true. The test should also confirm that secondValue() and eighthValue() give the same results as before, both for set and unset flags, including stored -1 and 65535.

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten ints by flag number in values, with presentMask recording which flags were set,
  * so the getters can tell a stored value from a fallback. set() writes the mask bit and the slot
- * together and drops flags outside 0 to 9, while has() and the fixed-flag getters decide by the
- * mask alone. The nested Config message keeps ten scalar fields whose constructor values double as
+ * together and drops flags outside 0 to 9, while has(), get() and the fixed-flag getters decide by
+ * the mask alone; get() returns the caller's fallback for unset flags and for flags outside 0 to
+ * 9. The nested Config message keeps ten scalar fields whose constructor values double as
  * wire defaults: writeTo and computeSerializedSize skip any field equal to its default, and
  * mergeFromStream reads tags until 0 or a tag storeUnknownField declines, sending out-of-range
  * mixingMethod values to unknown field data.
@@ -52,14 +53,31 @@
     }
 
     /**
+     * Returns the value stored for the given flag, or the fallback when it is not set.
+     *
+     * @param flag     flag number
+     * @param fallback value returned when the flag is unset or outside 0 to 9
+     * @return the stored value, or <code>fallback</code>
+     */
+    public final int get(int flag, int fallback) {
+        // Flags outside the array are rejected before shifting, as set() does, so get(33, x)
+        // returns x instead of reading bit 1 the way has(33) does. A stored value equal to
+        // fallback reads the same as an unset flag; has(flag) separates the two.
+        if (flag < 0 || flag >= values.length) {
+            return fallback;
+        }
+        return (presentMask & (1 << flag)) != 0 ? values[flag] : fallback;
+    }
+
+    /**
      * Returns the value stored for flag 1.
      *
      * @return the value, or <code>-1</code> if it is not set
      */
     public final int secondValue() {
-        // Mask 2 is 1 << 1; a stored -1 reads the same as an unset flag, so callers that must tell
-        // them apart use has(1).
-        return (presentMask & 2) != 0 ? values[1] : -1;
+        // A stored -1 reads the same as an unset flag, so callers that must tell them apart use
+        // has(1).
+        return get(1, -1);
     }
 
     /**
@@ -69,7 +87,7 @@
      */
     public final int eighthValue() {
         // A stored 65535 reads the same as an unset flag 7; has(7) separates the two.
-        return (presentMask & (1 << 7)) != 0 ? values[7] : 65535;
+        return get(7, 65535);
     }
 
     /**
